The focus list client makes each screen do its own page arithmetic. Moving forward means reading the page, adding one and setting it back. Nothing stops a screen from stepping below the first page. Worse, when the search keyword changes, the page number stays where it was, so a new search started from page 3 asks the server for page 3 of the new results. The client should be able to step forward and back through pages and return to the first page. A changed keyword should start again from the first page by default, and screens that need to should be able to turn that off.

Today the client is a plain bag of request fields. The page lives in pages, which starts at 1 and changes through setPages or through parserJson, which assigns it directly. That setter fires an attribute change event when the value differs and does no range check at all. The keyword lives in keyword, starts as the empty string and is written into every request body by getJson unless it has been set to null. Because getHttpParams rebuilds the body from the current fields on every call, whatever pages holds at send time is what the server gets.

The gap I want to close is the link between these two fields. A focus list with a keyword is a search. A new keyword means a new result set, and page numbers from the old set mean nothing for it. With the present setKeyword, a client sitting on page 3 that gets setKeyword("abc") still sends pages 3 with keyword "abc". The user sees the third page of a search they just started, or an empty page if the new search has fewer results. Every screen would have to remember to reset the page by hand after changing the keyword, and the client is the one place that knows both fields change together.

The second part is stepping through pages. The field comment says pages count from 1, yet the only way to move is setPages with a number the caller works out. I will name that first page once as a constant, FIRST_PAGE, with the value 1. The field default then reads from it and still starts at 1, and the stepping methods have one bound to compare against. The constant is public because screens that compare against the first page should use the same number.

The stepping methods go right after getPages and all go through setPages, so listeners see every move exactly as they would if a screen had called setPages itself. Moving forward adds one. If the page is below FIRST_PAGE, because someone set 0 or a negative number, the next page is taken to be FIRST_PAGE rather than 1 more than nonsense. Moving back subtracts one only while the page is above FIRST_PAGE. It returns whether it moved, so a screen can disable its back control without a second check. Resetting sets FIRST_PAGE, and an isFirstPage check treats anything at or below FIRST_PAGE as the first page.

I leave setPages itself unchanged. Its comment says no range check is made and 0 or a negative page is sent unchanged, and that stays true. Adding a clamp there would change what existing callers get today. The current screen sets the page straight from its own counter, and I do not want to second-guess it. I will add a sentence to that comment saying the stepping helpers never go below FIRST_PAGE. That way nobody reads the missing range check as a property of the whole class.

For the keyword, the reset happens inside setKeyword, after the keyword event has fired, by calling the same reset helper. Listeners then see the keyword change first and the page change second. That is the natural order: the page is moving because of the keyword. If the page was already 1, setPages returns early on equal values and no page event fires at all, which is what I want.

There is a wrinkle in how setKeyword compares. It uses != on the strings, a reference comparison. A caller that passes a different String instance with the same text gets a keyword event today even though nothing really changed. I will not change that event behaviour, because that is outside this task. But I do not want the page reset to ride on it. So the reset is guarded by a second check with TextUtils.equals on the old and new values, which the file already uses for key matching. Only a real change of text sends the list back to page 1.

That second check also settles null. Going from "" to null or back counts as a change under TextUtils.equals and resets the page. This is right in spirit: a null keyword makes getJson drop the key from the body, which is a different query from sending an empty keyword. I do not add any special handling for null beyond that.

The option to turn the reset off is a plain boolean field next to the other fields, defaulting to true. It gets a getter and setter placed after setStraffId. Some screen may deliberately keep the page while refining a search, or may set keyword and page together from saved state, and for those the automatic reset would be in the way. The option setter does not fire an attribute change event, because the flag never reaches the request body. It is local behaviour, not request state, and treating it like a request field would mislead listeners that mirror request fields.

One alternative I consider is resetting the page inside getJson whenever the keyword differs from the keyword of the last request. That would mean tracking previous request state in a builder that is currently stateless between calls. It would also make getJsonString give different results on repeated calls, which is worse. Doing it at the setter keeps the rule where the change happens and where the existing event mechanism already lives. Another option is to reset on changes of userId, userflag or straffId too. Those describe who is asking, not what is being searched. The current caller sets userId and userflag before setPages, so a reset there would be harmless for it but would surprise anyone setting identity after the page. I keep the rule to the keyword.

parserJson is the other path that writes keyword. It assigns the fields directly, not through the setters, so restoring a saved request with both keyword and pages keeps the restored page. Key order in a JSONObject is not guaranteed, so a reset during parsing could clobber a page that had already been read. I will put a short comment at the keyword branch saying the page is not reset there and why, so nobody later "fixes" it by calling setKeyword.

The existing caller builds a fresh client, sets userId, userflag and pages, and then asks for the HTTP params. None of that touches the new code. pages still starts at 1, setPages behaves as before, and setKeyword is never called, so its request body is identical. The action code, the key names and the values sent for a given set of fields are all unchanged. Nothing about the wire format moves.

Two examples make the behaviour concrete. Take a client on page 3 with keyword "" and the option at its default. Calling setKeyword("abc") today leaves pages at 3, so getJson writes pages 3 and keyword "abc". With the new lines, pages becomes 1, listeners get a keyword event ("" to "abc") and then a pages event (3 to 1), and the body carries pages 1. If the option is off, the same call leaves pages at 3, exactly as today. Second example: on page 1, calling the backward step returns false and fires nothing. After two forward steps the page is 3, one backward step returns true and leaves it at 2. From a page of 0 set by hand, a forward step goes to 1.

A test should pin down a few things. The keyword reset happens only when the text differs, including the same-text different-instance case, which should fire the keyword event but leave the page alone. Event order is keyword first, then pages. The option turns the reset off completely. Backward stepping stops at FIRST_PAGE and reports false there. Forward stepping from 0 or a negative page lands on FIRST_PAGE. parserJson with both keyword and pages keeps the parsed page whatever order the keys come in. Finally, the default request body for a fresh client with userId, userflag and pages set is byte-for-byte what it is now.

@@ -27,11 +27,14 @@
 	//用户ID 
 	private int userId = -1;
 	//页码(从1开始)
-	private int pages = 1;
+	public static final int FIRST_PAGE = 1;
+	private int pages = FIRST_PAGE;
 	//关键字（可选）
 	private String keyword = "";
 	//员工ID(如果为员工身份调用则传员工ID)
 	private int straffId = -1;
+	//关键字变化时是否回到第一页(默认回到第一页)
+	private boolean resetPagesOnKeywordChange = true;
 	public MyFocusSharingClient()
 	{
 		// The action code is written into every request body and can be replaced by an "action"
@@ -65,8 +68,38 @@
 	public int getPages() {
 		return pages;
 	}
+	public boolean isFirstPage() {
+		// A page set below FIRST_PAGE by hand also counts as the first page.
+		return this.pages <= FIRST_PAGE;
+	}
+	public void nextPage() {
+		// A page below FIRST_PAGE moves to FIRST_PAGE instead of one past the invalid value.
+		if (this.pages < FIRST_PAGE)
+		{
+			setPages(FIRST_PAGE);
+		}
+		else
+		{
+			setPages(this.pages + 1);
+		}
+	}
+	public boolean previousPage() {
+		// Never steps below FIRST_PAGE; returns false when no step was taken.
+		if (this.pages <= FIRST_PAGE)
+		{
+			return false;
+		}
+		setPages(this.pages - 1);
+		return true;
+	}
+	public void resetPages() {
+		// Goes through setPages, so a change event fires only when the page was not already
+		// FIRST_PAGE.
+		setPages(FIRST_PAGE);
+	}
 	public void setPages(int pages) {
-		// No range check is made, so 0 or a negative page is sent unchanged.
+		// No range check is made, so 0 or a negative page is sent unchanged. The paging helpers
+		// above never go below FIRST_PAGE.
 		if (this.pages != pages)
 		{
 			int tempvalue = this.pages;
@@ -83,6 +116,12 @@
 			String tempvalue = this.keyword;
 			this.keyword = keyword;
 			this.triggerAttributeChangeListener("keyword", tempvalue, this.keyword);
+			// A different search term starts again from the first page. The text is compared
+			// here, so passing an equal string does not move the page.
+			if (resetPagesOnKeywordChange && !TextUtils.equals(tempvalue, this.keyword))
+			{
+				resetPages();
+			}
 		}
 	}
 	public int getStraffId() {
@@ -95,6 +134,13 @@
 			this.straffId = straffId;
 			this.triggerAttributeChangeListener("straffId", tempvalue, this.straffId);
 		}
+	}
+	public boolean isResetPagesOnKeywordChange() {
+		return resetPagesOnKeywordChange;
+	}
+	public void setResetPagesOnKeywordChange(boolean resetPagesOnKeywordChange) {
+		// Local behaviour only; the flag is not sent, so no change event fires.
+		this.resetPagesOnKeywordChange = resetPagesOnKeywordChange;
 	}
 	@Override
 	public HttpParams getHttpParams() {
@@ -236,6 +282,8 @@
 							}
 							if (TextUtils.equals(stritem, "keyword"))
 							{
+								// Assigned directly so a parsed page is kept whatever the key
+								// order; the keyword page reset applies only to setKeyword.
 								this.keyword = object.toString();
 							}
 							if (TextUtils.equals(stritem, "straffid"))
